On the DTH activation customer form, one press of back closes the screen and throws away everything entered: name, email, mobile, pincode, address, city and state. Back is easily pressed by accident, and the merchant must then ask the customer for it all again. Once any detail has been entered or another state chosen, back should ask whether to discard the details, and staying should leave the form as it was. Agreeing, or pressing back on an untouched form, should close the screen with the cancelled result, as today. Stray spaces alone should not trigger the question, which should close when the screen leaves the foreground.

At present `onBackPressed` has no condition in it. It sets `Activity.RESULT_CANCELED`, calls `super.onBackPressed()` and then `finish()`. Whatever the seven text inputs and the state spinner hold at that moment goes with the activity. For a form this long, filled in while a customer is dictating, that is the most expensive slip the screen allows, and nothing stands in its way.

The need is narrow: tell an untouched form from one with input in it, and put a question in front of the exit only in the second case. An unconditional question would be simpler, but it would annoy a merchant who opened the wrong screen and wants to go straight back. So the quick exit stays for the untouched form.

To decide whether something has been entered, I could test each input for being empty and the spinner for being at position 0. That bakes in two assumptions: that the layout never supplies a starting text, and that the first state is always the opening selection. Recording what the form shows when it opens and comparing against that needs neither. If the state list were ever empty, the spinner would report an invalid position both times and the comparison would still hold.

The moment of recording matters. The spinner has to have its adapter first, because setting the adapter is what settles the opening selection, so I take the values straight after `setAdapter`. When the activity is recreated, for example on rotation, Android puts saved view state back after `onCreate` has returned. The recorded values are therefore those of a fresh form, and text the user typed before the rotation still counts as entered. Recording later, say in `onResume`, would wrongly treat restored input as the starting point.

Take a merchant who has typed "Pune" as the city and nothing else, then presses back. Under the present lines the result is set to cancelled and the screen closes, so "Pune" is gone. Under the new lines the city's opening text is "" and its current text is "Pune", the two differ, and the question appears. Choosing to keep editing closes the dialog and nothing else, so "Pune" is still there. Choosing to discard runs the same three exit calls as now.

Take next a form where only two spaces sit in the address. Both the opening and the current text are trimmed, giving "" and "", so they match, and with the spinner still on its opening position the screen closes at once, just as it does today. If the spinner has moved from position 0 to position 4 while every text is empty, the texts match but the positions do not, and the question is asked.

The exit sequence itself should not change. The existing comment explains that the result must be set before the superclass call, since that call finishes the activity. I keep those statements together, in that order, in one private method that both the direct path and the discard button use. That way a caller waiting for a result gets `RESULT_CANCELED` in either case, and there are no two copies that could drift apart.

For the question I use the platform's `AlertDialog` rather than something from `BasePage`. The helpers used here, `showToastDialog` and `dismissProgress`, deal with a toast message and progress, and I would have to check whether that class offers anything with two buttons. The platform dialog needs only two imports. It is cancelable by default, so pressing back while it is open dismisses it and returns to the form, which is the safe reading of a second back press. The wording goes in as literals; moving it to string resources would reach beyond this class.

Two quick presses deserve a thought. The second key event may reach the activity before the dialog window has focus, which would stack a second dialog and lose the reference to the first. A check on whether the dialog is already showing makes the second press a no-op. The other lifetime concern is the activity being destroyed or recreated with the dialog open, which would leak its window. `onPause` already dismisses progress for that sort of reason, so dismissing the question belongs there too. The input is untouched by this, and the merchant can simply press back again.

Submission keeps its path: the button still gets `ClickDispatcher3` with mode 18. That class casts its target to this activity, and since the new members are private and no existing one is renamed or retyped, the cast and whatever it reads go on working. What it does after a successful submit has to be checked. If it finishes the activity directly, no question appears; if it leaves the form open or goes through `onBackPressed`, the merchant will now be asked about details that were already sent.

One more thing needs a look. Recording the opening texts reads all seven inputs while the screen is being created, so each of them must exist in the layout. They probably all do, since the form is meant to collect every one, but a missing view would now fail on opening instead of later.

Tests should pin down the split between the two paths. An untouched form closes on back with the cancelled result and no dialog. Each of the seven inputs, changed alone, brings up the question, and so does a changed state. Spaces alone do not. Keeping on editing leaves the activity open with its text, discarding finishes it with the cancelled result, and a form recreated with typed text still asks. Pausing with the question open should leave no dialog showing and the input intact.

@@ -2,11 +2,15 @@
  * Shows a DTH activation customer-details form with name, email, mobile, pincode, address, city
  * and a state spinner. onCreate binds the fields and builds stateMap from the parallel stateOption
  * and stateID resource arrays. It fills the spinner with the state names and sends submit clicks
- * to ClickDispatcher3 mode 18. Pressing back returns RESULT_CANCELED to the caller.
+ * to ClickDispatcher3 mode 18. Pressing back on an untouched form returns RESULT_CANCELED to the
+ * caller. Once something has been entered, back asks first and returns that result only when the
+ * user agrees to discard the details.
  */
 package com.pelrelor.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +47,14 @@
     public String[] stateOptions;
     public String[] stateIds;
     public HashMap<String, String> stateMap;
+
+    // What the form showed when it opened, used to tell whether the user has entered anything.
+    private EditText[] textFields;
+    private String[] openingTexts;
+    private int openingStatePosition;
+
+    // The question asked on back press, or null when none has been shown since the last pause.
+    private AlertDialog discardDialog;
 
     public String fname;
     public String lname;
@@ -92,12 +104,60 @@
         // Spinner position i lines up with stateIds[i] when the arrays match.
         stateSpinner.setAdapter(stateAdapter);
 
+        // Saved input is restored after onCreate, so these are always the values of a fresh form.
+        rememberOpeningValues();
+
         submitButton.setOnClickListener(new ClickDispatcher3(this, 18));
 
     }
 
     @Override
     public void onBackPressed() {
+        if (hasEnteredDetails()) {
+            askToDiscardDetails();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private void rememberOpeningValues() {
+        textFields = new EditText[]{firstNameField, lastNameField, emailField, mobileField,
+                pincodeField, addressField, cityField};
+        openingTexts = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            openingTexts[i] = textFields[i].getText().toString().trim();
+        }
+        openingStatePosition = stateSpinner.getSelectedItemPosition();
+    }
+
+    // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+    private boolean hasEnteredDetails() {
+        for (int i = 0; i < textFields.length; i++) {
+            if (!openingTexts[i].equals(textFields[i].getText().toString().trim())) {
+                return true;
+            }
+        }
+        return stateSpinner.getSelectedItemPosition() != openingStatePosition;
+    }
+
+    private void askToDiscardDetails() {
+        // A quick second press can arrive before the dialog has taken the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the customer details you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveForm() {
         // The result must be set before super.onBackPressed, which finishes the activity. A result
         // set after finishing would not reach the caller.
         setResult(Activity.RESULT_CANCELED);
@@ -113,5 +173,11 @@
         // Dismisses any shown progress dialog when the screen leaves the foreground.
         BasePage.dismissProgress();
 
+        // The discard question is closed too, so its window does not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
     }
 }
